The player detail screen forgets which player card the user was looking at whenever it is recreated, for example after rotating the device or another configuration change. After the data reloads, it always scrolls back to the player that was tapped in the team list, even if the user had swiped several cards away. The screen should come back showing the card that was in view. The usual behaviour should stay the same on a fresh open, including the smooth scroll to the tapped player, and when the screen is recreated before any cards have loaded.

Today `onCreate` reads the "from" extra, binds the widgets and starts the score request. When the reply arrives, `onResponse` builds a `PlayerInfoAdapter` over one of the two static player lists. It attaches a horizontal `LinearLayoutManager` that exists only as a local variable, sets the adapter and posts a runnable. The runnable calls `smoothScrollToPosition` with `TeamoneAdapter.SelectedPlayerData` or `TeamtwoAdapter.SelectedPlayerData_2`, whichever matches `from`. Nothing records which card is in view after that. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

When the activity is recreated, the whole sequence runs again from scratch. The static selection fields on the two team adapters probably still hold the originally tapped index, because they outlive the activity instance. So the new instance fetches again and scrolls smoothly back to that index. Suppose someone opened team one with `SelectedPlayerData` equal to 2, swiped forward to the card at position 5, and rotated the phone. They land on card 2, and they see an animation sliding forward toward it. The screen's whole job is browsing these cards, so losing the place on every rotation is a real gap in it.

The natural fix is to use the saved-instance-state bundle. In `onSaveInstanceState` I store the position of the card currently on screen. In `onCreate` I read it back into a field, `restoredPosition`, which defaults to `RecyclerView.NO_POSITION`. The posted runnable then checks that field first. If a position was restored, it jumps there. Otherwise it falls through to the existing team one / team two branch unchanged. A fresh open therefore behaves exactly as now.

I considered writing the current position back into the static `SelectedPlayerData` fields instead, since the runnable already reads them. That would change state that the team adapters own and probably use to highlight or track the tapped player. It would also leak the swiped-to position into the next ordinary open of the screen, which should start from whatever the user taps. A per-instance value in the bundle is scoped correctly: it lives exactly as long as this screen's saved state and no longer.

To read the visible position, I need the layout manager after `onResponse` returns, so the local `LinearLayoutManager` becomes a field. It is assigned in the same place, with the same constructor arguments: horizontal orientation, not reversed. The rest of `onResponse` does not change. I could instead cast `rec_playerinfo.getLayoutManager()` when saving. The field avoids a cast, and it also gives a clean signal: while it is null, no reply has arrived yet.

For the position itself, I prefer `findFirstCompletelyVisibleItemPosition`, because a card that is fully shown is the one the user is reading. With wide cards, or halfway through a swipe, no item may be completely visible. That method then returns `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, for instance when the list is empty, I return whatever `restoredPosition` already holds instead of losing it. A small private helper keeps `onSaveInstanceState` to a single `putInt`, under a private key constant.

The rotate-before-the-reply case needs care. If the user rotates while the first request is still in flight, `linearLayoutManager` is still null. The helper then returns `restoredPosition`, which is `NO_POSITION` on a first open, and that is saved. The next instance reads back -1 and scrolls to the selected player, as today. If the user rotates twice quickly after having swiped, the second save happens before the new reply. The helper again returns `restoredPosition`, so the remembered card survives both recreations instead of being reset on the second.

I also guard the restored value against the adapter. The runnable only uses it when it is not `NO_POSITION` and is less than `playerInfoAdapter.getItemCount()`. Stored values only come from the layout manager, so they are never negative apart from -1. The upper bound matters, though, if the list behind the adapter has become shorter since the save. Given the static lists, that is probably rare, but an out-of-range restore should drop back to the normal behaviour rather than misbehave. When the guard fails, the old smooth scroll to the selected player runs.

For restoring I use `scrollToPosition` rather than `smoothScrollToPosition`. The user was already looking at that card, so animating through the earlier cards to reach it would look like the screen was moving on its own. The first-open path keeps its smooth scroll exactly as written. The posted runnable is still the right place for both calls, because the existing comment holds for both: posting waits until the RecyclerView has taken in the new adapter.

One limit should be said plainly. If the process is killed in the background, the bundle survives but the static lists on the team adapters are probably empty again. The adapter count would then be 0, the bounds check would fail, and the screen would behave as it does today. I am not trying to fix that here, because it is a separate problem with where the list comes from.

The class header comment describes the scrolling behaviour, so it gains a sentence saying that recreation restores the card that was showing. Callers see no other difference. The team adapters still start the screen with only the "from" extra, `from` keeps its meaning, the request and its token header are unchanged, and `onFailure` is untouched.

A test should pin down four things. A fresh launch with `from` set to "one" scrolls to `TeamoneAdapter.SelectedPlayerData`. After scrolling to position 5 and recreating the activity, the first visible card is 5 and not the selected index. Recreating before the response arrives still ends on the selected player. A saved position equal to or beyond the adapter's item count falls back to the selected player.

@@ -3,7 +3,8 @@
  * RecyclerView. The "from" extra chooses which player list to show. The list and the position to
  * scroll to are read from static fields on TeamoneAdapter or TeamtwoAdapter, so those fields must
  * be filled before this screen opens. After the adapter is set, a posted runnable scrolls smoothly
- * to the chosen player.
+ * to the chosen player. When the screen is recreated, for example after a rotation, the card that
+ * was in view is restored instead of scrolling back to the chosen player.
  */
 package com.obtevex.huntapp.Activity.Fantasy.activity;
 
@@ -41,6 +42,13 @@
      */
     String from = "";
     ImageView iv_back;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the card that was in view when the state was saved, or NO_POSITION when the
+     * screen opens fresh and should scroll to the selected player instead.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_VISIBLE_POSITION = "visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         setContentView(R.layout.activity_player_detail);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         initializedWidget();
         // Called after initializedWidget, so rec_playerinfo is already bound when the reply
         // arrives.
@@ -66,7 +76,7 @@
                     playerInfoAdapter = new PlayerInfoAdapter(PlayerDetailActivity.this, TeamoneAdapter.Selected_map_list, Fantacy_Score_Data);
                 else
                     playerInfoAdapter = new PlayerInfoAdapter(PlayerDetailActivity.this, TeamtwoAdapter.Selected_map_list_2, Fantacy_Score_Data);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PlayerDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                linearLayoutManager = new LinearLayoutManager(PlayerDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 rec_playerinfo.setLayoutManager(linearLayoutManager);
                 rec_playerinfo.setAdapter(playerInfoAdapter);
                 // Posting delays the scroll until the RecyclerView has taken in the new adapter
@@ -74,7 +84,12 @@
                 rec_playerinfo.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (from.equalsIgnoreCase("one"))
+                        if (restoredPosition != RecyclerView.NO_POSITION
+                                && restoredPosition < playerInfoAdapter.getItemCount()) {
+                            // Restoring after recreation: jump straight to the card that was in
+                            // view rather than animating through the cards before it.
+                            rec_playerinfo.scrollToPosition(restoredPosition);
+                        } else if (from.equalsIgnoreCase("one"))
                             rec_playerinfo.smoothScrollToPosition(TeamoneAdapter.SelectedPlayerData);
                         else
                             rec_playerinfo.smoothScrollToPosition(TeamtwoAdapter.SelectedPlayerData_2);
@@ -92,6 +107,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_POSITION, getVisiblePosition());
+    }
+
+    /**
+     * Returns the card currently in view. Before the reply has arrived there is no layout
+     * manager, so the position restored earlier is kept for the next recreation.
+     */
+    private int getVisiblePosition() {
+        if (linearLayoutManager == null)
+            return restoredPosition;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return restoredPosition;
+        return position;
+    }
+
     private void initializedWidget() {
 
         rec_playerinfo = findViewById(R.id.rec_playerinfo);
